The camera preview always asks for 30 frames per second, even on cameras that do not offer that rate, and such a camera may refuse its settings. Preview should use the supported rate nearest to 30, so recording is possible on those devices too.

Preview setup takes the camera's parameters, sets the frame rate to a fixed 30 and hands everything back through setParameters. Nothing there asks the camera which rates it offers. Android lets a driver reject parameters it does not support, and setParameters then throws a RuntimeException. A more lenient driver may quietly run at some other rate. Either way, the code is asking for something the device never said it could do.

The platform already publishes the answer in getSupportedPreviewFrameRates, so I choose from that list the value with the smallest distance to 30. The preview size just above is already chosen by closeness, judging by the name setClosestPreviewSize, so the rate follows the same idea. Catching the exception and carrying on without a rate would be weaker: it hides the mismatch, could discard other settings sent in the same call, and leaves the rate to the driver. Lowering the fixed number would only penalise cameras that handle 30 well.

With a camera listing 15 and 24, the present line requests 30; the new one requests 24, because a distance of 6 beats 15. With 15, 24 and 30 listed, both request 30, so devices that offer the usual rate see no difference. If the list is null or empty there is nothing to choose from, and I keep requesting 30 as today. On a tie, such as 25 and 35, the rate listed first wins, since only a strictly smaller distance replaces the current choice.

A test should pin down those cases: an exact match, a nearest lower rate, a list with only higher rates, a tie, and a missing list. The list getter needs API level 5, so the app's minimum platform version still has to be checked. The recorder probably configures its own capture rate elsewhere; I leave that alone, and whether it should follow the preview rate is a separate question.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import tv.velbedex.library.player.impl.util.ULog;
 import tv.velbedex.velbedex.R;
@@ -454,7 +455,7 @@
 
         Camera.Parameters parameters = camera.getParameters();
         // The frame rate is set after the preview size and applied in a single setParameters call.
-        parameters.setPreviewFrameRate(30);
+        parameters.setPreviewFrameRate(getClosestPreviewFrameRate(parameters, 30));
         camera.setParameters(parameters);
         ULog.d(TAG, "\tsetParameters");
 
@@ -473,6 +474,24 @@
         listener.onPreviewStateChanged(previewStarted);
 
         return previewStarted;
+    }
+
+    /**
+     * Returns the supported preview frame rate closest to the wanted one, or the wanted one itself
+     * when the camera lists no rates. On a tie the rate listed first is used.
+     */
+    private static int getClosestPreviewFrameRate(Camera.Parameters parameters, int wantedRate) {
+        final List<Integer> supportedRates = parameters.getSupportedPreviewFrameRates();
+        if (supportedRates == null || supportedRates.isEmpty()) {
+            return wantedRate;
+        }
+        int closestRate = supportedRates.get(0);
+        for (final int rate: supportedRates) {
+            if (Math.abs(rate - wantedRate) < Math.abs(closestRate - wantedRate)) {
+                closestRate = rate;
+            }
+        }
+        return closestRate;
     }
 
     /**
